Fragment cleanup runs only when the fragment instance is destroyed, but the view-related setup runs every time the view is rebuilt. When a fragment goes onto the back stack and comes back, it keeps old resources alive alongside the new ones. A countdown started for the old view can keep running after a new one replaces it. EventBus events can reach a fragment with no view. The old banner is handed back in for the new container. Resources tied to a view should be released when that view is destroyed, so a rebuilt view starts clean.

BaseFragment does its per-view setup in onCreateView. It inflates the binding, registers with the default EventBus when useEventBus is true, runs initData and loads a banner through showBannerAD into the container from getBannerADView. Its cleanup is all in onDestroy. There it stops dateCountDown and clears the field, unregisters from EventBus, and destroys mBannerView. Setup and cleanup are tied to different lifecycles. A fragment that is replaced with addToBackStack gets onDestroyView but not onDestroy. When the user navigates back, the same instance gets onCreateView again.

The file's own comments admit this happens. The EventBus registration is guarded with isRegistered because "onCreateView runs again for the same instance". That guard only hides the symptom. While the view is gone, the fragment stays registered, and its subscriber methods probably write into the binding of a detached view.

The countdown is the clearest case. The field comment says dateCountDown is created by subclasses. The natural place for that is initData, which runs inside onCreateView. Suppose a subclass starts a countdown in initData, goes to the back stack and returns. The second initData overwrites dateCountDown with a new instance, and nothing ever calls stopRun on the first. The old one keeps running until the process ends, because onDestroy only sees the last reference. With the new lines, onDestroyView stops the first countdown and sets the field to null before the second initData runs. Only one countdown is alive at a time.

The banner has a similar problem. showBannerAD passes the current mBannerView into ADUtils.getBanner along with the new container. On a rebuild, that is the banner view that was attached to the old, destroyed layout. Whether getBanner copes with that depends on ADUtils, and I still have to check it. It is safer to destroy the old banner with the view and set mBannerView to null. The rebuilt view then takes the same path as the very first onCreateView, which already passes null.

I move the release into onDestroyView, where the view's lifetime ends, and keep one shared private helper for the three steps. onDestroy calls the same helper as a fallback for the case where view teardown never ran. I also considered keeping the onCreateView-side guards and just stopping the old countdown before initData. That would leave EventBus delivering to a viewless fragment and would still leak the banner for the whole back-stack period, so releasing in onDestroyView is the better fix. I do not move anything to onStop or onPause. The countdown and banner belong to the view, not to visibility, and moving them would change behaviour for fragments that are only paused.

Because the helper can now run twice (onDestroyView, then onDestroy), each step has to be safe to repeat. The countdown is already null-checked and cleared. The banner gets cleared after destroy, so destroy is never called twice on the same view. The EventBus branch keeps the useEventBus condition so it still mirrors registration. It also adds isRegistered, so the second call does not unregister a fragment that is no longer registered. That also covers a fragment that reaches onDestroy without ever having created a view.

One ordering detail changes. Unregistering used to happen after super.onDestroy and now happens before it. Nothing delivered in between depends on that order. CPUAdjustFragment overrides onDestroy, and it probably calls super, so it still gets the fallback. A subclass that overrides onDestroyView and skips super would lose the new release. That would already break the framework's own contract, so I accept it.

Several comments become false and must change. The header says onDestroy does the cleanup. The dateCountDown field comment says onDestroy stops it. The EventBus comment in onCreateView explains the guard as protection against re-entry. The showBannerAD comment says onDestroy destroys whichever view is stored last. Each one now describes onDestroyView as the primary release point.

A test should push a subclass that creates a countdown in initData through replace, addToBackStack and popBackStack. It should check that the first countdown is stopped before the second starts, and that after the view is destroyed the fragment is not registered with EventBus while useEventBus returns true. After the view is rebuilt, the fragment should be registered exactly once. It should also check that getBanner receives null as the previous banner on the rebuilt view. Finally, a fragment that is destroyed without ever creating a view should get through onDestroy without an EventBus unregister warning.

@@ -3,8 +3,9 @@
  * obtains the view model and shows its toast events as toasts. It then finds or creates one shared
  * loading dialog, can register with the default EventBus, runs initData and loads a banner ad into
  * the subclass container. Listeners are attached once the view exists and again after
- * configuration changes. onDestroy stops the countdown, drops the EventBus registration and
- * destroys the banner.
+ * configuration changes. When the view is destroyed the countdown is stopped, the EventBus
+ * registration is dropped and the banner is destroyed, so a view rebuilt from the back stack
+ * starts clean; onDestroy repeats the same release as a fallback.
  */
 package com.example.ourom.base;
 
@@ -43,7 +44,8 @@
     public boolean showRefreshAD,showBannerAD;
     public UnifiedBannerView mBannerView;
     /**
-     * Created by subclasses; onDestroy stops it and clears the field if it was set.
+     * Created by subclasses; onDestroyView stops it and clears the field if it was set, so a
+     * countdown started for one view never outlives that view.
      */
     public DateCountDown dateCountDown;
     public View rootView;
@@ -79,8 +81,8 @@
         }else {
             showLoadDialog = ShowLoadDialog.newInstance(getResources().getString(R.string.please_wait));
         }
-        // The isRegistered check stops a second registration when onCreateView runs again for the
-        // same instance.
+        // onDestroyView drops the registration, so each new view registers once again here; the
+        // isRegistered check only guards against a subclass that registered on its own.
         if (useEventBus() && !EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
         }
@@ -108,19 +110,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Everything tied to the current view is released here, because onCreateView builds it
+        // again when the fragment comes back from the back stack while the instance stays alive.
+        releaseViewResources();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
+        // onDestroyView normally released these already; this only covers the case where the
+        // view teardown did not run.
+        releaseViewResources();
+        super.onDestroy();
+    }
+
+    private void releaseViewResources() {
         if (dateCountDown!=null){
             dateCountDown.stopRun();
             dateCountDown = null;
         }
-        super.onDestroy();
         // Unregisters only when useEventBus is true, to match registration; the answer must not
-        // change between creation and destruction.
-        if (useEventBus()){
+        // change between creation and destruction. The isRegistered check lets this run from
+        // both onDestroyView and onDestroy without unregistering twice.
+        if (useEventBus() && EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().unregister(this);
         }
         if (mBannerView!=null){
             mBannerView.destroy();
+            mBannerView = null;
         }
     }
 
@@ -160,8 +178,8 @@
 
 
     public void showBannerAD() {
-        // The current banner is passed in and the returned view replaces it; onDestroy destroys
-        // whichever view is stored last.
+        // The current banner is passed in and the returned view replaces it; onDestroyView
+        // destroys and clears it, so a rebuilt view passes null and gets a fresh banner.
         mBannerView = ADUtils.getBanner(this,getBannerADView(),mBannerView);
     }
 
